The common-service client tests each check a single fixed value: the remote service always reports 7 and the local one always reports 3, and every test makes exactly one call. A client that returned a constant, reused a stale reply, or skipped the service altogether could still pass. The tests should show that the status follows whatever code the service reports, that every call actually reaches the service once, and that an unconnected client never reaches a service even when one is registered for the bind intent.

Today RemoteService is a plain Binder whose onTransact checks the interface token and reads the callback binder. It then sends transaction 1 to that callback with the hard-coded int 7. LocalService extends b_2, implements m and answers a(k) by calling callback.f(3). The tests read the resulting Status code through statusOfCallOn, which builds an f around a new e, runs it with call.b(client) and casts call.c() to Status.

The weakness is that each path is pinned to one literal. If the client or the callback plumbing produced 7 for some unrelated reason, the remote test would still pass. The same is true of 3 on the local side. Nothing shows that the value in the status really is the value the service put on the wire or handed to the callback.

The tests also never count how often the service is reached. A single call per client cannot tell apart a call that reaches the service once, a call that reaches it twice, and a reply taken from somewhere else. The unconnected case is weaker still. callBeforeConnectingFailsWithAFailureStatus builds a client without registering anything for the bind intent, so the 8 it sees could come simply from there being no service at all. It does not show that an unconnected client leaves a reachable service alone.

I make both fakes configurable and observable. RemoteService takes the code it reports in its constructor and keeps it in a field called reported, not code. onTransact already has a parameter named code, and shadowing it would invite mistakes. It also counts transactions, and it bumps that count after enforceInterface, so only well-formed requests count. LocalService takes its code the same way and counts calls to a(k). Both counters are plain int fields. The transactions in these tests run synchronously on the test thread: RemoteService calls callback.transact inline, and statusOfCallOn reads the status right after call.b(client). Synchronisation would add nothing.

One alternative would be a list of separate fake classes, one per code. That repeats the parcel handling for every value and hides the point, which is that the value flows through unchanged. A parameterised runner is another option, but the file uses the Robolectric runner directly, and a loop over a few codes inside one test says the same thing without changing how the class runs.

With a configurable code, I write a test that loops over 0, 7, 13 and 16 and registers a fresh RemoteService for each. Each pass builds a newly connected client and checks that the status equals the reported code and that the service saw exactly one transaction. Under the present lines RemoteService always wrote 7, so a client asked for code 13 could not be expressed at all. Under the new lines a service built with 13 writes 13, and the test expects 13 back. Re-registering the intent on each pass should replace the earlier binding for that intent in the shadow, so each new client binds to the newest service. I believe the shadow keys its map on the intent, but that is the one assumption the loop rests on.

For repeated calls I connect one client to a RemoteService built with 7, call twice and expect 7 both times, with the transaction count at 2. That pins down that each call is a round trip of its own and not a cached reply. The local side gets the same treatment with the code 5. Two calls give 5 twice, and the service's call count ends at 2. The local path calls a(k) directly, because b_2 attaches the interface so that queryLocalInterface returns the service itself. Counting in a(k) therefore shows the direct call is made once per request.

The existing tests keep their checks and gain the counters. The remote test now holds its service in a variable so it can assert a single transaction after the status of 7. The local test builds LocalService with 3, keeps assertSame on w() and the null check on a((IBinder) null), and adds that calls is 1. Nothing that was asserted before is loosened.

For the unconnected case I split the shadow registration out of connected into a register helper. connected then calls register, builds the client, calls connect and idles the main looper as it does now, so its behaviour is unchanged. A new test registers a RemoteService built with 7, builds a client without connect, expects w() to throw IllegalStateException and the status to be 8, and then checks that the service saw zero transactions. Because the registered service would report 7, a status of 8 together with zero transactions shows the failure comes from the missing connection and not from the service. Binding probably happens only in connect, which is what the existing comment about idling the looper suggests. That is the behaviour this test locks in.

Edge cases. The code 0 is included on purpose, since it is the usual success value for a Status and a client that dropped the reported int and fell back to a default would likely surface as 0 or as some failure code. Including 0 alongside non-zero codes makes sure both the success and failure ranges pass through. The count is checked after the status is read. Reading the status first would fail anyway if the callback side threw, because reply.readException in RemoteService surfaces callback-side errors.

The comment inside LocalService's raw-transaction handler mentioned status 3 specifically. I reword it to say the status can only come from the direct a(k) call, because 3 is no longer the only value. The remote onTransact comment changes from "the int 7" to the int the service was built with. The class header comment gets the same treatment: it described 7 and 3 as fixed answers, and it now describes configurable codes, the counters and the new unconnected check.

No new imports are needed. Everything used, assertEquals, assertThrows, shadowOf and the Robolectric environment, is already imported, and the new helper only moves an existing call. Method names used elsewhere in the file, client, connected and statusOfCallOn, keep their signatures.

What the tests now pin down is this. The status equals the code the service reports, on both the remote and the in-process path. Each call reaches the service exactly once. An unconnected client reports 8 without touching a registered service.

@@ -1,9 +1,10 @@
 /*
  * Registers a Binder for the common service's bind intent, builds a client with new c().a(...),
  * connects it, and runs a call through it to read the resulting Status code. RemoteService answers
- * over a raw transaction by calling back with 7, and LocalService, built on b_2, answers 3 inside
- * the process. The tests check which object w() gives back and which status each path yields,
- * including when connect() was never called.
+ * over a raw transaction by calling back with the code it was built with, and LocalService, built on
+ * b_2, answers its own code inside the process; both count how often they are reached. The tests
+ * check which object w() gives back, which status each path yields for several codes and repeated
+ * calls, and that nothing reaches a registered service when connect() was never called.
  */
 package com.google.android.gms.common.internal.x;
 
@@ -38,16 +39,25 @@
 
     /** The Play-services app's common service in another process: it reports its code to the callback. */
     private static final class RemoteService extends Binder {
+        private final int reported;
+        int transactions;
+
+        RemoteService(int reported) {
+            this.reported = reported;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
             // Reads the request in the order the caller wrote it: the interface token, then the
-            // callback binder. It then calls the callback with transaction 1 and the int 7.
+            // callback binder. It then calls the callback with transaction 1 and the int it was
+            // built with.
             in.enforceInterface(SERVICE);
+            transactions++;
             IBinder callback = in.readStrongBinder();
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             data.writeInterfaceToken("com.google.android.gms.common.internal.service.ICommonCallbacks");
-            data.writeInt(7);
+            data.writeInt(reported);
             callback.transact(1, data, reply, 0);
             // readException throws if the callback side wrote an exception into its reply, so a
             // failing callback surfaces here.
@@ -63,19 +73,24 @@
          * b_2 calls attachInterface with SERVICE, so queryLocalInterface on this binder returns
          * this same object. That is why the test expects w() to be the service instance itself.
          */
-        LocalService() {
+        private final int reported;
+        int calls;
+
+        LocalService(int reported) {
             super(SERVICE);
+            this.reported = reported;
         }
 
         @Override
         public void a(k callback) {
-            callback.f(3);
+            calls++;
+            callback.f(reported);
         }
 
         @Override
         protected boolean a(int code, Parcel in, Parcel out, int flags) {
             // Returning false hands any raw transaction to Binder's default handling in
-            // b_2.onTransact, so status 3 can only come from the direct a(k) call.
+            // b_2.onTransact, so the status can only come from the direct a(k) call.
             return false;
         }
     }
@@ -85,10 +100,14 @@
         return (j) new c().a(app, Looper.getMainLooper(), new d(), null, null, null);
     }
 
-    private static j connected(IBinder service) {
+    private static void register(IBinder service) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.common.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "CommonService"), service);
+    }
+
+    private static j connected(IBinder service) {
+        register(service);
         j client = client();
         client.connect();
         // Idling the main looper runs the connection callback that binding queued, so the client
@@ -105,19 +124,41 @@
 
     @Test
     public void callThroughARemoteServiceGetsTheStatusItReports() {
-        j client = connected(new RemoteService());
+        RemoteService service = new RemoteService(7);
+        j client = connected(service);
         assertTrue(client.w() instanceof n);
         // RemoteService sends 7 to its callback, so this shows the value made the round trip
         // through the Binder transactions.
         assertEquals(7, statusOfCallOn(client));
+        assertEquals(1, service.transactions);
+    }
+
+    @Test
+    public void remoteServiceStatusFollowsWhateverCodeItReports() {
+        for (int reported : new int[] {0, 7, 13, 16}) {
+            RemoteService service = new RemoteService(reported);
+            j client = connected(service);
+            assertEquals(reported, statusOfCallOn(client));
+            assertEquals(1, service.transactions);
+        }
+    }
+
+    @Test
+    public void eachCallOnARemoteServiceIsItsOwnTransaction() {
+        RemoteService service = new RemoteService(7);
+        j client = connected(service);
+        assertEquals(7, statusOfCallOn(client));
+        assertEquals(7, statusOfCallOn(client));
+        assertEquals(2, service.transactions);
     }
 
     @Test
     public void localServiceIsUsedDirectlyAndNoBinderGivesNoService() {
-        LocalService service = new LocalService();
+        LocalService service = new LocalService(3);
         j client = connected(service);
         assertSame(service, client.w());
         assertEquals(3, statusOfCallOn(client));
+        assertEquals(1, service.calls);
         // A null binder passed to a(IBinder) must give null.
         assertNull(client.a((IBinder) null));
     }
@@ -130,4 +171,25 @@
         assertThrows(IllegalStateException.class, client::w);
         assertEquals(8, statusOfCallOn(client));
     }
+
+    @Test
+    public void localServiceStatusFollowsWhateverCodeItReports() {
+        LocalService service = new LocalService(5);
+        j client = connected(service);
+        assertEquals(5, statusOfCallOn(client));
+        assertEquals(5, statusOfCallOn(client));
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void callBeforeConnectingNeverReachesARegisteredService() {
+        RemoteService service = new RemoteService(7);
+        register(service);
+        j client = client();
+        // The registered service would report 7, so status 8 and no transaction show the failure
+        // comes from the missing connection.
+        assertThrows(IllegalStateException.class, client::w);
+        assertEquals(8, statusOfCallOn(client));
+        assertEquals(0, service.transactions);
+    }
 }
